The sectioned adapter turns its sections on when the wrapped adapter gets its first item and off when it loses its last one. Observers are told only about the one inserted, removed or updated range, never that the sections came or went, so a list can end up out of step with its adapter.

Whenever sections switch on or off, observers should get a full data change instead of the range event. Range events that arrive while the wrapped adapter is still empty should not be passed on. All other events should be delivered as today.

The observer registered on the wrapped adapter does two things for a SectionedAdapter. It recomputes `sectionsEnabled` from whether `wrappedAdapter.getItemCount()` is above 0, and it passes the event on. The insert, remove and range-update callbacks each do both in two adjacent statements. The first overwrites the old value of the flag without looking at it, so by the time the event is forwarded nobody knows whether the flag has just changed.

That matters because the flag is not a detail private to this class. Turning sections on probably makes the adapter count its section rows as well as the wrapped items, and turning them off probably makes it report nothing. I infer that from the name and from the way the flag is tied to an empty wrapped adapter, and it should be confirmed in SectionedAdapter. If it holds, a change of the flag alters more rows than the single range event describes.

Take a wrapped adapter that goes from 0 items to 1, with the flag false beforehand. Today `onItemInserted(0)` sets the flag to true and calls `observer.onItemInserted(0)`. The observer hears about one new row. If there is also a section header, the adapter now has two rows, and a RecyclerView that compares its expected count with the real one would probably find them inconsistent.

The opposite direction has the same flaw. With one item left and the flag true, removing it makes the count 0, so the flag turns false and `notifyItemRemoved(0)` goes out. Observers learn that one row has gone, while any header that vanished along with it is never mentioned. The range-update callback can also catch a change of the flag, since it recomputes the value too, and then it forwards only the range it was given.

The full-change callback is already right. It recomputes the flag and then calls `notifyDataChanged()`, which makes no claim about which rows moved. That is the report I want whenever the flag changes, and the adapter already offers it, so nothing new is required from SectionedAdapter. `onChanged` keeps notifying every time, whether or not the flag moved, because its caller has asked for a full refresh.

I considered reporting the headers precisely, as extra inserts or removals beside the item. That would keep row animations, but it needs the number and positions of the sections, and nothing in these callbacks supplies them. Guessing at them here would tie the observer to the adapter's layout of sections. A full change is coarser but correct, and it is needed only at the boundary between empty and not empty.

The fix therefore has two small parts. `refreshSectionsEnabled` keeps the previous value, stores the new one and returns whether they differ. `canForwardRange` uses that answer: if the flag changed it sends the full change and returns false, otherwise it returns the current flag. The three range callbacks forward their event only when it returns true, which puts the rule in one place instead of three copies.

Returning the current flag, and not simply true, deals with a run of removals. Suppose the wrapped adapter drops three items at once and then reports positions 2, 1 and 0 separately. Its count is already 0 at the first callback. Today all three go out through `notifyItemRemoved`. With the new rule the first callback sees true become false and sends one full change, and the other two find the flag false both before and after, so they send nothing.

Without that second condition, the two later removals would reach observers that have just been told to reload an empty adapter, asking them to remove rows that no longer exist. An insert or update that arrives while the wrapped adapter was and still is empty is equally pointless, since there is no item for it to describe. Staying silent there is a visible difference for observers, but a sound one.

Runs of inserts are less tidy. If three items are added first and then reported one at a time, the first callback sends the full change and the next two see the flag true before and after, so they are forwarded as inserts. A RecyclerView probably discards pending range operations when a full change is outstanding, which makes this harmless there. An observer that keeps its own count would need checking.

I thought about remembering the last reported count to suppress those later inserts, and decided against it. One item removed and another added before either callback runs leaves the count where it was, and a comparison of counts would then swallow two events that observers really need. Keeping to the flag means an ordinary event on a populated list is never dropped. Going from 2 items to 3 still sets true over true and still calls `observer.onItemInserted(i)` with the same position.

Order matters inside the helper. The flag has to hold its new value before `notifyDataChanged()` runs, because observers may read the adapter straight away. Storing the value in `refreshSectionsEnabled` and notifying only after it returns guarantees that. The forwarding calls keep their present routes too: inserts and range updates go to `observer`, while removals go through the adapter's own `notifyItemRemoved`.

The starting value of the flag deserves a check in SectionedAdapter. If it begins as false over a wrapped adapter that already has items, the first range event becomes a full change, which is safe. If it begins as true over an empty one, the first insert finds no change and is forwarded as it is now. The program registers this observer with kind 1 and the adapter itself as target, and that construction needs no adjustment.

A test should use a wrapped adapter whose count can be set and an observer that records what it receives. Going from 0 to 1 and from 1 to 0 should each give exactly one full change and no range event. Going from 2 to 3 and from 3 to 2 should give the single insert or removal at its position. Three removals reported after a clear should give one full change in total, and a range update on a populated list should arrive with its start and count intact.

@@ -3,8 +3,10 @@
  * kinds forward to a SectionedAdapter. For the RecyclerView, each change first asserts it is not
  * in layout or scroll, then queues an update op through RecyclerViewBridge. When that op starts a
  * new batch, dispatchUpdate posts the update or requests layout. For the SectionedAdapter, most
- * changes first recompute sectionsEnabled from whether the wrapped adapter has items, then forward
- * to its observer or notify methods.
+ * changes first recompute sectionsEnabled from whether the wrapped adapter has items. If that turns
+ * sections on or off, a full change is sent, because a range cannot describe the sections that come
+ * or go with it. Otherwise the change is forwarded to the adapter's observer or notify methods, and
+ * range changes are dropped while the wrapped adapter stays empty.
  */
 package unnamed;
 
@@ -31,6 +33,18 @@
         this.target = obj;
     }
 
+    /**
+     * Sets sectionsEnabled from the wrapped adapter's count: 0 items turns sections off, and 1 or
+     * more turns them on. Returns true when this changed the value. It notifies nobody, so the
+     * caller has to report the change.
+     */
+    private static boolean refreshSectionsEnabled(SectionedAdapter sectionedAdapter) {
+        boolean wasEnabled = sectionedAdapter.sectionsEnabled;
+        boolean isEnabled = sectionedAdapter.wrappedAdapter.getItemCount() > 0;
+        sectionedAdapter.sectionsEnabled = isEnabled;
+        return wasEnabled != isEnabled;
+    }
+
     @Override
     public final void onChanged() {
         switch (this.kind) {
@@ -48,9 +62,9 @@
                 return;
             default:
                 SectionedAdapter sectionedAdapter = (SectionedAdapter) this.target;
-                // sectionsEnabled follows the wrapped adapter's count: 0 items turns sections off,
-                // and 1 or more turns them on.
-                sectionedAdapter.sectionsEnabled = sectionedAdapter.wrappedAdapter.getItemCount() > 0;
+                // A full change goes out either way and already covers sections turning on or off,
+                // so the result is not needed here.
+                refreshSectionsEnabled(sectionedAdapter);
                 sectionedAdapter.notifyDataChanged();
                 return;
         }
@@ -65,10 +79,11 @@
                 return;
             case 1:
                 SectionedAdapter sectionedAdapter = (SectionedAdapter) this.target;
-                sectionedAdapter.sectionsEnabled = sectionedAdapter.wrappedAdapter.getItemCount() > 0;
-                // Passed to the adapter's observer as a range change with the same start and
-                // count.
-                sectionedAdapter.observer.onItemRangeChanged(i, i2);
+                if (canForwardRange(sectionedAdapter)) {
+                    // Passed to the adapter's observer as a range change with the same start and
+                    // count.
+                    sectionedAdapter.observer.onItemRangeChanged(i, i2);
+                }
                 return;
         }
     }
@@ -108,8 +123,10 @@
                 return;
             default:
                 SectionedAdapter sectionedAdapter = (SectionedAdapter) this.target;
-                sectionedAdapter.sectionsEnabled = sectionedAdapter.wrappedAdapter.getItemCount() > 0;
-                sectionedAdapter.observer.onItemInserted(i);
+                // The first item turns sections on, which a single insert would not report.
+                if (canForwardRange(sectionedAdapter)) {
+                    sectionedAdapter.observer.onItemInserted(i);
+                }
                 return;
         }
     }
@@ -128,12 +145,31 @@
                 return;
             default:
                 SectionedAdapter sectionedAdapter = (SectionedAdapter) this.target;
-                sectionedAdapter.sectionsEnabled = sectionedAdapter.wrappedAdapter.getItemCount() > 0;
-                // Removal goes through the adapter's notifyItemRemoved, while insert calls its
-                // observer directly.
-                sectionedAdapter.notifyItemRemoved(i);
+                // Losing the last item turns sections off, which a single removal would not report.
+                if (canForwardRange(sectionedAdapter)) {
+                    // Removal goes through the adapter's notifyItemRemoved, while insert calls its
+                    // observer directly.
+                    sectionedAdapter.notifyItemRemoved(i);
+                }
                 return;
         }
+    }
+
+    /**
+     * Refreshes sectionsEnabled and returns whether a range change may be passed on as it is.
+     *
+     * When sections have just turned on or off, a full change is sent from here and the result is
+     * false, since that change already covers the range. When the wrapped adapter was empty and
+     * still is, the result is false and nothing is sent: such a callback is left over from a change
+     * that was reported in full, for example the later removals after several items were cleared.
+     */
+    private static boolean canForwardRange(SectionedAdapter sectionedAdapter) {
+        if (refreshSectionsEnabled(sectionedAdapter)) {
+            // sectionsEnabled already holds its new value, so observers may read the adapter now.
+            sectionedAdapter.notifyDataChanged();
+            return false;
+        }
+        return sectionedAdapter.sectionsEnabled;
     }
 
     /**
